The floating assistant always appears pinned to the top-left corner of the screen, where the status bar and app toolbars usually are. Its position is also never adjusted when the screen is rotated or resized. The stored offsets stay as they were: an icon placed on the right in landscape ends up beyond the right edge in portrait, and an icon near the bottom in portrait lands somewhere unrelated in landscape. The icon should first appear at a comfortable spot on the left edge. It should keep roughly the same relative place after the screen changes, and always stay fully on screen.

Today the first ACTION_INIT builds a WindowManager.LayoutParams with gravity Gravity.LEFT | Gravity.TOP and never touches layoutParams.x or layoutParams.y. A freshly constructed LayoutParams has both at zero, so the overlay is added at offset (0, 0), the very corner of the screen. As the existing comment says, with left and top gravity these two fields are offsets from the top-left corner. The top-left corner is where the status bar and most toolbars and back buttons are, so the assistant starts out covering content the user probably wants to reach.

The second weakness is what happens after that. The service keeps a single layoutParams for its whole life. Dragging, which is handled by the touch listener, probably writes absolute pixel values into the same x and y. Nothing in the service reacts when the display size changes. A Service does get onConfigurationChanged calls, but this class does not override it. So after a rotation the stored offsets describe a position on a screen that no longer exists.

Two concrete cases make this clear. On a 1080 by 1920 portrait screen, an icon 150 pixels wide dragged to x = 900 sits near the right edge. After rotating to 1920 by 1080 landscape, x stays 900 and the icon is now left of centre. The reverse is worse. In landscape the icon is at x = 1700. After rotating to portrait, x is still 1700 on a screen 1080 wide, so the stored position lies entirely outside the display. Whatever the window manager does to place it, the touch listener probably takes its next drag from that stale layoutParams value, and the icon jumps.

The same problem can arise while the overlay is hidden. ACTION_HIDE removes the view, and ACTION_SHOW later adds it back with the same layoutParams. If the screen changed in between, the view comes back at the old coordinates.

For the first appearance I want the icon on the left edge, about a third of the way down the screen. That keeps it clear of the top bars and out of the thumb area at the bottom. I read the screen size from getResources().getDisplayMetrics(), which a Service has, while layoutParams is being set up. Then I set x to 0 and y to the height times a private ratio constant of one third. For a 1920-pixel-tall screen that gives y = 640, instead of 0 today. The gravity stays as it is, so the meaning of x and y does not change. I reword the trailing comment on the gravity line, because it no longer describes a default corner. It now says the top-left is the origin, and the next comment explains the chosen default.

To follow rotations I keep the last known screen width and height in two private fields, first filled during init. In a new onConfigurationChanged override, once started is true, I compare the current metrics with the stored ones. If they differ, I scale x by the width ratio and y by the height ratio, then store the new size. Scaling keeps the icon in the same relative place, which is what a user expects after turning the device. The alternative of resetting to the default spot after every rotation would throw away where the user chose to drag it. So I only use the default for the first appearance.

Scaling alone is not enough, because the view has a size and scaling an offset does not account for it. In the landscape-to-portrait case, x = 1700 scales to 1700 × 1080 / 1920 = 956. With a 150-pixel view the right edge would then be at 1106, past 1080. So after scaling I clamp. x is limited to between 0 and the screen width minus the view width, and y likewise with the height. Here that gives x = 930. In the portrait-to-landscape case, x = 900 scales to 1600 and y = 640 scales to 360. Both are inside the new bounds, so the clamp leaves them alone.

The clamp lives in one private helper, because it is also needed just before the view is added. In setFloatingVisible(true), inside the existing false == viewAdded branch, I call the helper before windowManager.addView. That covers the hidden-then-shown case, and it is also harmless on the very first show from ACTION_INIT. While viewAdded is false the helper only corrects layoutParams. When viewAdded is true it also calls windowManager.updateViewLayout so the window moves.

I make the helper always call updateViewLayout when the view is attached, not only when the clamp itself changed something. The reason is that onConfigurationChanged may already have scaled x and y before calling it. If the clamp then finds nothing to correct, a "changed only" check would skip the update, and the window would stay at its old place. One extra layout update per configuration change costs nothing noticeable.

The helper needs the view's size. Once attached and laid out, getWidth and getHeight are real. Before the first addView they are zero. In that case I measure the view with unspecified measure specs built through View.MeasureSpec.makeMeasureSpec and use the measured size. The upper bounds are taken through Math.max with 0, so that a view larger than the screen, which is unlikely, gives an offset of 0 rather than a negative bound.

There are some edge cases to keep in mind. onConfigurationChanged can arrive before ACTION_INIT, when windowManager, layoutParams and floatView are all still null. So the whole override body is guarded by started, in the same style as onStartCommand. The stored width and height are set during init, so by the time started is true they are positive; I still check for positive values before dividing. Another case is a configuration change that does not change the display size, such as a locale change. Then no scaling happens and the clamp simply confirms the position. When a menu is expanded, the view's width includes it, so the clamp keeps the whole expanded overlay on screen. I think that is the right behaviour.

Nothing visible to callers changes. initFloating, showFloating, hideFloating and stopFloating still send the same intents, the action codes are the same, and ACTION_STOP still goes through stopSelf and onDestroy, which removes the view. The window type, format, flags and gravity are unchanged. I need two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Everything else used is already in the file or in the Android framework.

A test should pin down several things. After ACTION_INIT, layoutParams.x is 0 and layoutParams.y is a third of the display height. Simulating a size change from 1920 by 1080 to 1080 by 1920 with x = 1700 should leave x within the width minus the view width. Going the other way, x = 900 and y = 640 should become 1600 and 360. A configuration change before initialisation must not throw. A show after a hide across a size change should add the view inside the new bounds.

@@ -11,8 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +125,12 @@
 	private boolean			started = false;
 	/** 是否已显示 */
 	private boolean			viewAdded = false;
+	/** 浮窗初始位置距屏幕顶部的比例 */
+	private static final float	DEFAULT_Y_RATIO = 1f / 3f;
+	/** 上次记录的屏幕宽度 */
+	private int				screenWidth;
+	/** 上次记录的屏幕高度 */
+	private int				screenHeight;
 
 	
 	@Override
@@ -155,7 +163,13 @@
 					layoutParams.height = LayoutParams.WRAP_CONTENT;
 					// With left and top gravity, layoutParams.x and y are offsets from the
 					// top-left corner of the screen.
-					layoutParams.gravity = Gravity.LEFT | Gravity.TOP;// 默认左上角对齐
+					layoutParams.gravity = Gravity.LEFT | Gravity.TOP;// 左上角为坐标原点
+					// 默认贴靠屏幕左边缘，位于屏幕高度的三分之一处，避免遮挡顶部的状态栏和标题栏
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					screenWidth = metrics.widthPixels;
+					screenHeight = metrics.heightPixels;
+					layoutParams.x = 0;
+					layoutParams.y = (int) (screenHeight * DEFAULT_Y_RATIO);
 
 					// 生成浮窗
 					floatView = View.inflate(getApplicationContext(),ResKit.getLayoutId(getApplicationContext(), "veltafen_float"), null);
@@ -211,6 +225,8 @@
 			// viewAdded keeps addView from being called on a view that is already attached, and
 			// removeView from being called on one that is not.
 			if (false == viewAdded) {
+				// 显示前确保浮窗位于当前屏幕范围内
+				keepInsideScreen();
 				windowManager.addView(floatView, layoutParams);
 				viewAdded = true;
 			}
@@ -219,6 +235,29 @@
 				windowManager.removeView(floatView);
 				viewAdded = false;
 			}
+		}
+	}
+
+	/**
+	 * 将浮窗位置限制在当前屏幕范围内，已显示时同步更新窗口
+	 */
+	private void keepInsideScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int viewWidth = floatView.getWidth();
+		int viewHeight = floatView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// 尚未布局时先测量浮窗大小
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			floatView.measure(spec, spec);
+			viewWidth = floatView.getMeasuredWidth();
+			viewHeight = floatView.getMeasuredHeight();
+		}
+		int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+		int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		if (viewAdded) {
+			windowManager.updateViewLayout(floatView, layoutParams);
 		}
 	}
 
@@ -242,6 +281,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或尺寸变化后，原坐标可能超出新屏幕或偏离原来的相对位置
+		if (started) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (screenWidth > 0 && screenHeight > 0
+					&& (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight)) {
+				// 按比例换算到新屏幕，保持浮窗在原来的相对位置
+				layoutParams.x = layoutParams.x * metrics.widthPixels / screenWidth;
+				layoutParams.y = layoutParams.y * metrics.heightPixels / screenHeight;
+			}
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			keepInsideScreen();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the overlay so that it does not stay on screen after the service ends.
 		setFloatingVisible(false);
